When a GardeVanPreview is rebuilt from a Parcel, createFromParcel repeats the same null fallback for every one of its 24 string arguments. The rule that a missing string becomes an empty one is therefore written 24 times, and the repetition hides what matters in that call, namely the sequence of longs, strings and the single int. Please state the fallback rule in one place, so that a string cannot be added without it by accident and the read order is easier to check. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel builds a GardeVanPreview by passing 30 values to the constructor by position. Five of them come from readLong, one comes from readInt, and the other 24 come from readString. Every one of those 24 arguments is spelled parcel.readString() ?: "", because Parcel.readString can return null while the String properties are declared non-null. The behaviour is right, but the policy behind it is copied 24 times inside a single expression.

This costs something in two ways. The first is reading: the only thing a maintainer has to verify in this call is that the sequence of types matches what writeToParcel wrote, and the elvis operator with its empty literal adds noise to most of the lines. The second is consistency: if somebody ever changes one of the 24 fallbacks, nothing in the code but the KDoc comment says that the others were meant to agree with it. A rule that holds for the whole record should have one definition.

I will therefore add a small private extension on Parcel, readStringOrEmpty, which returns readString() ?: "". Each string argument then becomes parcel.readStringOrEmpty(). The name states both halves of the rule, so the argument list reads as a plain sequence of readLong, readStringOrEmpty and readInt calls, which is the form in which I want to compare it with the writer.

I considered the standard library's orEmpty() instead, since parcel.readString().orEmpty() behaves identically and needs no new function. It makes the expression slightly friendlier, but it still repeats the decision at all 24 arguments, and a newly added string could still forget it. Collecting the strings in a loop or a list would be worse, because the longs and the int are interleaved with them, and the constructor call would have to index into that list. Named arguments would help with reviewing the order, but they address a different concern and leave the fallback just as duplicated.

For placement I prefer the Creator class itself, after newArray. The constructor call there is the only place that needs the helper, and private visibility keeps it out of the namespace of any other code that handles a Parcel. A top-level extension would be reachable from the whole file for no benefit. The companion object simply follows the Creator class and needs no adjustment.

The order of reads is the part that must not move. A Parcel is consumed from its current position, so each read depends on all the reads before it. Kotlin evaluates arguments from left to right, and I keep every argument in its slot: one long, four strings, a long, five strings, a long, six strings, the int, eight strings, two longs and a final string. The helper calls readString exactly once per invocation, so it advances the parcel by the same amount as the present expression.

Take a parcel whose first value is the long 7 and whose second value is the string "abc". The present code reads 7, then evaluates readString() ?: "" and passes "abc" as the second argument. With the helper, readString() returns "abc" inside readStringOrEmpty, the fallback is not used, and the same "abc" is passed. If the second value was written as a null string, readString() returns null, and both versions pass "". An empty string that was really written also stays "", so a null and an empty string remain indistinguishable after the read, just as they are now.

The KDoc above createFromParcel has to follow. It currently says that each readString falls back to "", which would no longer describe the calls below it, so I reword it to point at readStringOrEmpty while keeping the reason, which is that a null must not reach a non-null String property. The sentence about passing values positionally in the order of writeToParcel stays, since it is still true and is still the main warning to a future editor.

Nothing changes for other code. The signature of createFromParcel is untouched, as is newArray. GardeVanAdapter keeps an ArrayList of GardeVanPreview, and ActionClickListener casts its argument to GardeVanPreview; neither depends on how the strings are read. The only runtime difference is one extra small call per string, which is negligible next to the parcel read itself.

A useful test would write a GardeVanPreview with a distinct value in every property to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects with equals. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should fill a parcel by hand with a null in one string slot, and check that this property comes back as "" while the values after it are still correct. Both cases should pass before and after the change, and they need a real or simulated Android Parcel to run against.

@@ -91,41 +91,41 @@
     class Creator : Parcelable.Creator<GardeVanPreview> {
         /**
          * Passes values to the constructor positionally, in the order writeToParcel wrote them.
-         * Each readString falls back to "" so the non-null String properties never receive null
-         * from the parcel.
+         * Strings are read through readStringOrEmpty, so the non-null String properties never
+         * receive null from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): GardeVanPreview {
             return GardeVanPreview(
                 parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString() ?: ""
+                parcel.readStringOrEmpty()
             )
         }
 
@@ -136,6 +136,14 @@
         override fun newArray(size: Int): Array<GardeVanPreview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and turns null into "". Every String property of the record is
+         * read this way, so the fallback is defined only here.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
     companion object {
